Every battery level change is forwarded to Unity, even a single-point step, so a game that only cares about noticeable drops still receives and handles a stream of near-identical messages. The bridge should optionally let the game ask for level updates only when the level has moved by at least a chosen amount since the last one sent. By default every change should still be forwarded, exactly as today.

Right now `onBatteryLevelChanged` turns the incoming level into its decimal string and hands it straight to `UnityPlayer.UnitySendMessage`, with no check at all. Whatever rate the battery reports at is the rate the Unity object gets called at. Each call crosses into the Unity side, so a game that only wants to react to drops of several points has to filter on its own side. The bridge is already the place that decides what reaches Unity and under which names, so the filter belongs here.

The shape of the option follows from that. I'll add a minimum level change, `mMinBatteryLevelChange`, with a getter and setter named `getMinBatteryLevelChange` and `setMinBatteryLevelChange`, next to the existing method-name setters. I'll also add a record of the last level that was actually forwarded, `mLastSentBatteryLevel`, which starts at -1 to mean nothing has been sent yet. The default step of 0 skips the check entirely. Existing setups keep getting every value: the application test sets only the object and the level method, calls `onBatteryLevelChanged(42)`, and still sends "42". I'm not touching `onBatteryStateChanged`. A state is a category rather than a magnitude, so a distance threshold means nothing for it. I'm also not adding a plain duplicate filter, because a step of 1 already covers that case.

The comparison is made against the last value that was forwarded, not the last value that was reported. Otherwise a slow drift of one point at a time could never add up to the threshold. The baseline is updated only after `UnitySendMessage` returns, inside the try. If the send throws, the catch logs as before and the next event is measured against the older value, so the level is tried again and not silently lost. The setter clamps negative steps to 0 with `Math.max`. It also resets the baseline, so the first level after the step is changed always goes through. If the battery ever reports a negative level, it is forwarded when the baseline is empty and then leaves the baseline at or below -1. The next level is then always sent, which seems a safe outcome. I'm not special-casing the extremes such as a full battery. The bridge does not know the unit of the level, though it is probably a percentage.

Take a step of 5 and levels 85, 84, 82, 80. Today the Unity method receives "85", "84", "82" and "80". With the new lines it receives "85". Then 84 and 82 are dropped, since their distances of 1 and 3 are below 5. Then "80" is sent, because a distance of exactly 5 is not less than the step. Rising levels are treated the same way, because the distance is taken with `Math.abs`.

Tests should pin down four things. The default forwards every level. A level exactly the step away is sent. Values inside the step are dropped. After the setter is called again, the next level is forwarded no matter how close it is to the last one sent.

@@ -62,6 +62,29 @@
 		this.mUnityMethodOnBatteryLevelChanged = unityMethodOnBatteryLevelChanged;
 	}
 	
+	/**
+	 * Smallest difference from the last forwarded level for a new level to be sent to Unity.
+	 * 0 (the default) forwards every level change.
+	 */
+	protected int mMinBatteryLevelChange = 0;
+	
+	/**
+	 * The last level forwarded to Unity, or -1 when none has been sent yet
+	 */
+	protected int mLastSentBatteryLevel = -1;
+	
+	public int getMinBatteryLevelChange() {
+		return mMinBatteryLevelChange;
+	}
+
+	/**
+	 * Negative values are treated as 0. The next level reported after this call is always forwarded.
+	 */
+	public void setMinBatteryLevelChange(int minBatteryLevelChange) {
+		this.mMinBatteryLevelChange = Math.max(0, minBatteryLevelChange);
+		this.mLastSentBatteryLevel = -1;
+	}
+	
 	
 	@Override
 	public void onBatteryStateChanged(int batteryState) {
@@ -82,11 +105,18 @@
 	@Override
 	public void onBatteryLevelChanged(int batteryLevel) {
 
+		// Levels closer than the configured minimum to the last forwarded level are dropped.
+		if (mMinBatteryLevelChange > 0 && mLastSentBatteryLevel >= 0
+				&& Math.abs(batteryLevel - mLastSentBatteryLevel) < mMinBatteryLevelChange) {
+			return;
+		}
+
 		// A level of 85 is sent as "85".
 		String result = batteryLevel + "";
 
 		try {
 			UnityPlayer.UnitySendMessage(getUnityObject(), getUnityMethodOnBatteryLevelChanged(), result);
+			mLastSentBatteryLevel = batteryLevel;
 		}
 		catch (Exception exc) {
 			BBLog.error(TAG, "Error while sending message to unity", exc);
